Order.decode does not take the 0x7e frame flags that Order.encode writes around every frame. A full frame is fed into the head with its opening flag still in front, and the closing flag ends up in the body. Decoding should accept exactly what encoding produces.

Today `encode()` writes `0x7e`, then the escaped head and body, then another `0x7e`. Inside the escaped part a real 0x7e is always sent as `0x7d 0x02`, so a bare 0x7e can only be a frame flag. `decode()` knows nothing of these flags. Its loop only undoes the `0x7d` escapes and copies every other byte into `transformBuff`, flags included. `OrderHead.decode` then reads from a buffer whose first byte is the opening flag. Every head field is therefore shifted by one byte, and the closing flag is left over for the body.

For example, a frame of 7e 01 7d 02 7e gives 7e 01 7e 7e in `transformBuff` today. That is wrong, and the first byte the head reads is the flag rather than 01. After the change the same input gives 01 7e: the leading flag is dropped, the escape is restored, and the loop stops at the closing flag. Input that already has no flags, such as 01 7d 01, still gives 01 7d, the same as today.

I handle the flags in the unescaping loop itself rather than asking callers to trim the buffer first. Callers would each have to know the framing, and `encode()` already owns it inside this class. If the first readable byte is the flag, which I check with `getByte` without moving the reader index, I skip it. A bare flag seen later ends the frame and stops the loop. I add a `FRAME_FLAG` constant so the decode side names the byte instead of repeating the literal. `encode()` keeps writing its literal, so its output is byte for byte the same. The comparisons stay in the file's style of comparing a `Byte` against an int literal; this works because 0x7e and 0x7d are positive byte values.

One behaviour a caller could notice: after a closing flag, `decode()` now leaves any remaining bytes in `buffer` unread instead of consuming them. Those bytes belong to a following frame, so leaving them for the next call is the point. A dangling `0x7d` as the very last byte still fails as before; I am not changing that.

A test should decode the output of `encode()` for a body whose bytes contain both 0x7e and 0x7d. The head and body that come back should match the originals. The test should also check that unflagged input decodes as it did before.

@@ -7,6 +7,7 @@
 
 public class Order {
     private static int flowNub;
+    private static final byte FRAME_FLAG = 0x7e;
 
     private static int getFlowNub() {
         if (flowNub > 1000) {
@@ -32,8 +33,16 @@
     public void decode(ByteBuf buffer) throws IllegalAccessException, UnsupportedEncodingException,
             InstantiationException {
         ByteBuf transformBuff = Unpooled.buffer();
+        //skip the opening frame flag written by encode()
+        if (buffer.readableBytes() != 0 && FRAME_FLAG == buffer.getByte(buffer.readerIndex())) {
+            buffer.skipBytes(1);
+        }
         while (buffer.readableBytes() != 0) {
             Byte aByte = buffer.readByte();
+            if (FRAME_FLAG == aByte) {
+                //closing frame flag: anything after it belongs to the next frame
+                break;
+            }
             if (0x7d == aByte) {
                 Byte aByte2 = buffer.readByte();
                 if (0x01 == aByte2) {
